A payment whose JSON has no "status" or "pay_tp" value, or has it set to null, cannot be told apart from one that really says 0. The getter probably falls back to 0, and 0 is a real code: status 0 means "reserved". A broken or partial order therefore shows in the wallet cell as a reserved transfer, and the chat preview picks the text for pay type 0. A missing or null status or pay type should come back as a distinct "unknown" code, while every value that is actually present stays as it is today.

The two integer fields of this wrapper, status and payType, are read lazily. getStatus fills the boxed status field from getInt("status"), and getPayType fills payType from getInt("pay_tp"). The comment on the field says the boxing exists so that null means "not read yet" and "once read, even 0 is kept". That part works. The flaw is one level lower: getInt hands back a plain int, so the wrapper has no way to see whether the key was there at all.

JsonWrapper.getInt probably follows the usual lenient style and yields 0 for a key that is absent or holds JSON null. That still has to be checked, but the shape of the call suggests it, because an int cannot carry "nothing". In this class 0 is not a neutral value. The doc on getQuantity lists 0 as "reserved", so an order with no status is shown as a reserved transfer. For pay_tp, the chat preview code reads payment.getPayType() into an int and picks a string resource from it. A missing pay type then quietly selects whatever message belongs to type 0.

Take the input {"id":"a1","status":1}. Today getStatus returns 1 and getQuantity returns 1. With the fix, both still return 1. Now take {"id":"a1"} or {"id":"a1","status":null}. Today getStatus most likely returns 0, and the wallet cell reports the transfer as reserved. After the fix it returns a dedicated value, -1, which no status in the listed legend uses. The same holds for pay_tp.

To detect absence, the wrapper needs the JSONObject itself. The constructor receives it and passes it to super, but this class keeps no reference of its own. I do not want to rely on a field name inside JsonWrapper, so I keep a private final copy, named source, in the constructor. org.json's JSONObject.isNull(key) returns true both when the key has no mapping and when it maps to JSONObject.NULL. That is exactly the pair of cases I want to treat as unknown, in a single call from a library the file already imports.

A small private helper, readCode(key), returns the unknown code when source is null or source.isNull(key). Otherwise it delegates to the existing getInt(key). Delegating matters. Whatever conversions JsonWrapper.getInt performs today, such as numbers sent as strings, stay exactly as they are for every present value. I considered calling source.optInt(key, -1) directly, but that would bypass the wrapper's own reading rules and could change results for present values. The task does not ask for that.

Another option the code suggests is to make getStatus and getPayType return Integer and hand back null for "unknown", mirroring the boxed fields. That would break the calling side. The chat preview stores getPayType() in an int, so a null would throw on unboxing, and every other int caller would need rework. Keeping the int signatures and adding a public constant, UNKNOWN = -1, is compatible. Code that compares against it can do so, and code that does not still compiles and keeps getting the same values for well-formed orders.

Caching stays correct. readCode always returns an int, so the boxed field becomes non-null after the first call even when the result is UNKNOWN, and later calls do not touch the JSON again. The field comment has to say that UNKNOWN is kept too, not only 0.

The null guard on source covers the case where the order object is parsed out of a larger message and the parse yields null. parseJsonObject("order") may well do that for messages without an order. What the superclass does with a null JSONObject is not something this class controls. For the two integer codes, though, returning UNKNOWN rather than calling into getInt is the safer and more honest answer.

The aliases need their documentation brought in line. getStateCode and getQuantity both return getStatus(), so they inherit the new behaviour automatically. The legend in the getQuantity doc is where a reader looks up what a status means, so it gains the UNKNOWN entry. getStateCode gets a short doc saying it is the same value. The inline comment in getPayType about "pay_tp" stays, extended to say that an absent key yields UNKNOWN.

The string getters are left alone. getString probably returns null or an empty string for a missing key, and callers such as getReceiverUid().equals(viewer) depend on whatever it returns today. Changing that is a different question from the integer-code confusion, and the task does not ask for it.

One caller-visible difference remains. Where the preview code branches on the pay type, a missing pay_tp now arrives as -1 instead of 0. That probably lands in a default branch rather than the type-0 text, which is the intended effect, but the branch there still has to be checked so that -1 does not fall through to an unexpected resource.

A test should pin down several cases. For {"status":0}, getStatus, getStateCode and getQuantity all give 0, proving a real zero is preserved. For {} and for {"status":null}, all three give Payment.UNKNOWN. For {"pay_tp":2}, getPayType gives 2, and for an object without pay_tp it gives UNKNOWN. A payment built from a null JSONObject returns UNKNOWN from both getStatus and getPayType rather than failing. Calling getStatus twice on {} returns UNKNOWN both times, confirming the cached value survives.

@@ -9,9 +9,20 @@
 import org.json.JSONObject;
 
 public class Payment extends JsonWrapper {
+    /**
+     * Returned by {@link #getStatus()} and {@link #getPayType()} (and their aliases) when the
+     * order has no value for the key, or has it set to JSON null. Kept apart from 0, which is a
+     * real code: status 0 means reserved.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The wrapped object, kept so a missing or null key can be told apart from a real 0.
+     */
+    private final JSONObject source;
     private String id;
     /**
-     * Boxed so that null marks a field not read yet; once read, even 0 is kept.
+     * Boxed so that null marks a field not read yet; once read, even 0 or UNKNOWN is kept.
      */
     private Integer status;
     private String uid;
@@ -23,6 +34,7 @@
 
     public Payment(JSONObject json) {
         super(json);
+        this.source = json;
     }
 
     public String getId() {
@@ -31,9 +43,10 @@
         return this.id;
     }
 
+    /** The order's status ("status"), or {@link #UNKNOWN} when the order carries none. */
     public int getStatus() {
         if (this.status == null)
-            this.status = getInt("status");
+            this.status = readCode("status");
         return this.status;
     }
 
@@ -51,8 +64,9 @@
 
     public int getPayType() {
         if (this.payType == null) {
-            // Reads "pay_tp", the same key PaymentOrder reads for its pay type.
-            this.payType = getInt("pay_tp");
+            // Reads "pay_tp", the same key PaymentOrder reads for its pay type. A missing or null
+            // key gives UNKNOWN rather than pay type 0.
+            this.payType = readCode("pay_tp");
         }
         return this.payType;
     }
@@ -86,6 +100,7 @@
         return getPayAmount();
     }
 
+    /** Same value as {@link #getStatus()}, including {@link #UNKNOWN}. */
     public int getStateCode() {
         return getStatus();
     }
@@ -101,7 +116,10 @@
         return getString("pay_desc");
     }
 
-    /** The status the wallet cell shows (0 reserved, 1 accepted, 2 error, 4 canceled, 6 sent ...). */
+    /**
+     * The status the wallet cell shows (0 reserved, 1 accepted, 2 error, 4 canceled, 6 sent ...),
+     * or {@link #UNKNOWN} when the order carries no status.
+     */
     public int getQuantity() {
         // Same cached value as getStatus and getStateCode.
         return getStatus();
@@ -111,4 +129,14 @@
     public String getPicture() {
         return getPayCurrency();
     }
+
+    /**
+     * Reads an integer code. A key that is absent or JSON null gives {@link #UNKNOWN} instead of
+     * the 0 a plain read would report; any present value is read as before.
+     */
+    private int readCode(String key) {
+        if (this.source == null || this.source.isNull(key))
+            return UNKNOWN;
+        return getInt(key);
+    }
 }
